The buttons this toolbar component produces cannot do anything when clicked. Each call to getComponent builds a fresh JButton, so code holding a ToolbarButton has no lasting way to react to clicks: it would have to dig into every returned component and wire it up by hand, and a rebuilt view would lose that wiring. Code holding a ToolbarButton should be able to register and remove click listeners, and optionally set the action command they receive. Every button built from then on, on either rendering path, should carry them. Nothing else about the buttons should change.

Right now ToolbarButton holds a text, an Element and the static alternate flag, and turns them into a Swing component on demand. getComponent picks one of two builders. createButton labels the button from the element's NameAttribute. buildButton takes the label as an argument. Both then give the button the same look: a BasicButtonUI, no painted border, blue foreground, zero margin and a size pinned to its minimum. Neither touches action handling. The JButton comes back with no listeners and no explicit action command.

That matters because of how the object is used. The view code sets the element on the instance and then calls getComponent every time it needs the component. So the ToolbarButton is the long-lived object and the JButton is throwaway. Anyone who wants a click to do something has only the throwaway to hold. Adding a listener to one returned button is lost as soon as the view asks for a component again. That holder also has to know which of the two paths made the button.

The fix is to let the ToolbarButton carry the click behaviour itself and stamp it onto every button it builds. I will keep a list of ActionListener instances on the object, with addActionListener, removeActionListener and getActionListeners named after the JButton methods so the API reads the way Swing users expect. I will also keep an optional action command with a setter and getter. A private helper, attachListeners, takes a freshly built JButton, sets the command if one was given, and adds each stored listener in registration order.

I considered merging the two builders into one shared styling method, since they copy the same six lines. That would be a reasonable cleanup, but it is not what this feature needs. It would also move code around the alternate and RenderSettings.count logic, whose ordering I do not want to disturb. A single small helper, called once in each builder, gives both paths the same behaviour and leaves the existing lines as they are.

Where the call goes matters. In createButton, after the size is pinned, the method reads wasAlternate and may bump RenderSettings.count. In buildButton, the matching spot checks RenderSettings.count and may flip alternate. I will call attachListeners just before each of those blocks. It then runs on a fully styled button, and the counter and flag logic runs afterwards exactly as before and returns the same button. attachListeners reads neither alternate nor the counter, so it cannot change which path getComponent takes the next time.

The list is an instance field, not a static one. alternate is static and shared by every ToolbarButton, but listeners belong to one button in the document. Making them static would let a click on one toolbar entry fire handlers meant for another. The list is final and created at field initialisation, so both constructors, the no-argument one and the one taking a name, start with an empty list without any constructor changes. The action command starts as null.

A null command means "leave Swing's default alone". JButton, when its command has not been set, reports its label text as the action command. So a button built with no command set behaves exactly as it does today, and a listener added in that case receives the label as the command string. When a command is set, it is applied with setActionCommand on each new button, so both rendering paths report the same string.

Edge cases in the listener API. A null listener passed to addActionListener is ignored rather than stored, because storing it would make attachListeners hand null to JButton on every build. removeActionListener removes the first matching occurrence and quietly does nothing if the listener is absent, matching List.remove. Adding the same listener twice attaches it twice, which is also how JButton behaves. getActionListeners returns a copy as an array, so callers cannot change the stored list through it.

One limit has to be stated plainly. Listeners and the command are applied when a button is built. Buttons already handed out are not updated when a listener is added or removed later. This fits how the class is used: the view asks for a new component each time. But it is worth a comment on the helper so nobody expects live updates. Tracking every button ever returned would keep dead Swing components reachable, which is worse.

Take an element whose NameAttribute is "save", with alternate false. Today getComponent goes through createButton and returns a blue, borderless JButton with zero listeners. Its getActionCommand returns its label. Clicking it fires an ActionEvent to nobody. Under the new code, suppose one listener is registered and setActionCommand("save") is called beforehand. The same call returns a button that looks identical, has exactly one ActionListener, and reports "save" as its action command. A click delivers an ActionEvent with command "save" to that listener. If alternate is true instead, getComponent goes through buildButton. The label comes from the argument there, but the listener count and command are the same.

For a second example, take a ToolbarButton with no listeners and no command, which is how every existing caller uses it. Both builders then call attachListeners with an empty list and a null command. The helper does nothing, and the returned button matches today's in every property the builders set. That keeps the view's current call, which sets the element and returns getComponent, compiling and producing the same component.

A test should pin down these behaviours. After addActionListener, a button from either path holds that listener, in order when there are several. After removeActionListener, later buttons no longer hold it. A null listener is ignored. With no command set, getActionCommand equals the label. With a command set, both paths report it. The static alternate flag should be set explicitly before each case, because the counter logic can flip it between builds. The test should also check that RenderSettings.count changes exactly as it did before.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -17,12 +20,38 @@
 	public Element element;
 	public static boolean alternate;
 
+	/* listeners attached to every button built by this instance */
+	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	private String actionCommand;
+
 	public void setElement(Element e) {
 		element = e;
 	}
 
 	public Element getElement() {
 		return element;
+	}
+
+	public void addActionListener(ActionListener listener) {
+		if (listener != null) {
+			actionListeners.add(listener);
+		}
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		actionListeners.remove(listener);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+	}
+
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	public String getActionCommand() {
+		return actionCommand;
 	}
 
 	public ToolbarButton(String name) {
@@ -52,6 +81,8 @@
 		button.setPreferredSize(button.getMinimumSize());
 		button.setMaximumSize(button.getMinimumSize());
 
+		attachListeners(button);
+
 		if (wasAlternate)
 			/* counts buttons built while the alternate flag is set */
 			RenderSettings.count = RenderSettings.count + 1;
@@ -73,6 +104,8 @@
 		button.setPreferredSize(button.getMinimumSize());
 		button.setMaximumSize(button.getMinimumSize());
 		
+		attachListeners(button);
+
 		if (RenderSettings.count != 0) {
 			/* toggles the alternate flag once the counter is in use */
 			alternate = !wasAlternate;
@@ -80,6 +113,17 @@
 
 		return button;
 
+	}
+
+	/* applies the action command and listeners to a newly built button;
+	   buttons built earlier are not updated */
+	private void attachListeners(JButton button) {
+		if (actionCommand != null) {
+			button.setActionCommand(actionCommand);
+		}
+		for (ActionListener listener : actionListeners) {
+			button.addActionListener(listener);
+		}
 	}
 
 	private static String decrypt(String encoded) {
